The brand icon for a saved card is chosen by comparing the card's type string exactly against "Visa", "MasterCard" and the other brand names. Any brand that differs only in letter case or has stray whitespace, such as "Mastercard", "VISA" or "visa ", falls through to the generic card icon. Saved cards should show their brand icon whatever the capitalisation. Cards with no type, or an unknown brand, should keep the generic icon as they do now.

For a saved card, meaning any id other than the Google Pay id, -1 or 0, getView switches directly on paymentCard.type. Java string switches use equals, so a match needs the exact characters. The cases are spelled "Visa", "American Express", "MasterCard", "Discover", "JCB" and "Diners Club". Anything else reaches the default branch and gets ic_default. The brand name comes from stored card data, and the same brand can be written with different capitalisation, "Mastercard" against "MasterCard" being the obvious one. Padding can also slip in. Those cards then show the generic icon even though the adapter has a drawable for them. That is the weakness.

I want to normalise the string once before the switch and match lowercase labels. Inside the existing try I trim the type, lowercase it with Locale.US, and switch on the result. The case labels become "visa", "american express", "mastercard", "discover", "jcb" and "diners club". A fixed locale matters here. With the device default, a Turkish locale would lowercase the "I" in "VISA" to a dotless i, and the card would miss its case again. Locale needs a new java.util import next to List. I considered chaining equalsIgnoreCase checks in an if/else ladder. That would throw away the switch the file already uses, and it would still not handle surrounding whitespace without a trim.

A null type must behave exactly as it does now. Today the switch on null throws NullPointerException, which lands in the catch, sets ic_default and logs through Logcat.e. With the change the NullPointerException comes from calling trim on null, still inside the same try. So the catch, the generic icon and the log call stay the same. The comment above the switch describes where the exception comes from, and it has to name the normalisation step instead of the switch. Unknown brands such as "UnionPay" still reach the default branch and get ic_default. The Google Pay, -1 and 0 rows never reach this code, so their icons are untouched. The name, description, badge and check-mark logic are outside the switch and do not change.

Two inputs show the difference. A card with type "Mastercard" gets ic_default today because it does not equal "MasterCard". After the change it becomes "mastercard" and gets ic_mastercard. A card with type " VISA " currently also shows ic_default, and after the change it becomes "visa" and shows ic_visa. A card with type "Visa" gets ic_visa both before and after.

A test should bind a saved-card row for several spellings of each brand and check which background resource the icon gets. Those spellings are the canonical one, all upper case, all lower case and padded. The test should also confirm that a null type and an unrecognised brand both still produce ic_default, and that the null case still goes through the logged catch path.

@@ -22,6 +22,7 @@
 import com.privetra.playstore.widget.RobotoTextView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PaymentsCardsAdapter extends BaseAdapter {
 
@@ -160,25 +161,28 @@
                 }
 
                 try {
-                    // A null type throws NullPointerException from the switch and falls to the
-                    // catch, which sets the generic icon and logs.
-                    switch(paymentCard.type) {
-                        case "Visa":
+                    // The brand is trimmed and lowercased with a fixed locale so that spellings
+                    // differing only in case or padding still match. A null type throws
+                    // NullPointerException while being normalised and falls to the catch, which
+                    // sets the generic icon and logs.
+                    String brand = paymentCard.type.trim().toLowerCase(Locale.US);
+                    switch(brand) {
+                        case "visa":
                             viewHolder.imageViewIcon.setBackgroundResource(R.drawable.ic_visa);
                             break;
-                        case "American Express":
+                        case "american express":
                             viewHolder.imageViewIcon.setBackgroundResource(R.drawable.ic_amex);
                             break;
-                        case "MasterCard":
+                        case "mastercard":
                             viewHolder.imageViewIcon.setBackgroundResource(R.drawable.ic_mastercard);
                             break;
-                        case "Discover":
+                        case "discover":
                             viewHolder.imageViewIcon.setBackgroundResource(R.drawable.ic_discover);
                             break;
-                        case "JCB":
+                        case "jcb":
                             viewHolder.imageViewIcon.setBackgroundResource(R.drawable.ic_jcb);
                             break;
-                        case "Diners Club":
+                        case "diners club":
                             viewHolder.imageViewIcon.setBackgroundResource(R.drawable.ic_dinerclub);
                             break;
                         default:
